When one of the image-rule tests fails, the failure says little about what went wrong. The decode checks report only a size pair, and several calls expect the same pair, so the report does not say which decode failed. A null bitmap ends in a bare NullPointerException. The open-file check says only "false". Row counts, md5 checks and the sort-order checks give no context, and some fail with an index error before their real assertion runs. Each failure should name the case and show the state behind it, so it can be diagnosed without a debugger. No check may be loosened.

The test exercises four areas: bitmap decoding with bounds and EXIF orientation, md5 hashing, metadata parsing and sorting, and the cache's update-or-insert. Every assertion in it works, but nearly every one fails silently. It gives JUnit's default "expected:<x> but was:<y>" and nothing more. The file is the first place anyone looks when an upload behaves oddly, so each failure message should be a usable diagnostic. I will not change what the tests assert.

The first problem is `assertSize`. It builds two strings and compares them, which is already a small diagnostic step. But two calls in the first test expect "133x100" before the compressed copy, two expect it after, and two expect "400x300". If `FileUtils.getBitmap(path, 2.6f)` decoded the whole image, the report would be "expected:<[133x1]00> but was:<[400x3]00>". That gives no way to tell the 2.6 sample from the 100x100 bound, apart from the line number in the stack trace. Also, if any decode returns null, `bitmap.getWidth()` throws a NullPointerException inside the helper. The case that failed is then only the caller's frame, and nothing says that the decode itself returned nothing. I will give `assertSize` a leading label and an `assertNotNull` with that label. The same 2.6 failure then reads "sampled by 2.6 expected:<[133x1]00> but was:<[400x3]00>". A null decode reads "sampled by 2.6: nothing decoded". The helper is private, so changing its signature only touches the calls in the same test. The labels state the bounds or sample factor each call passes, so the message matches the comments above the calls.

The EXIF part has a second gap. The test sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves it, and expects the decode to come back 300x400. If the attribute never reached the file, the rotated call returns 400x300 instead of 300x400. That looks like a rotation bug in `getBitmap`, but it is really a write that did not happen. A fresh `ExifInterface` on the same path, read with `getAttributeInt` and a fallback of `ORIENTATION_UNDEFINED`, shows which of the two failed. This adds a check rather than loosening one, and it uses the same class and constants the test already relies on.

The open-file check is the weakest diagnostic. `isOpen` returns a boolean, so `assertFalse` can only say the file is open, never through which descriptor. There is also a hidden failure mode: `new File("/proc/self/fd").listFiles()` returns null where that directory cannot be listed, and the for-each then throws a NullPointerException. That looks like a bug in the code under test. I will have the helper return the descriptor's path, or null when nothing holds the file, and assert null with a message naming both the file and the descriptor. If the directory cannot be listed, an `assertNotNull` says so plainly. I considered `Assume` for that case, but skipping the check on such a machine would loosen it, so it fails with an explanation instead. The comment on the helper changes with its contract, because "whether" no longer describes a method that returns the descriptor.

The md5 checks are simple, but four unlabelled assertions, three of them on the same expected value, still make a failing line hard to read. The missing-file case, the first read, the second read (which is there to catch a shared digest that is not reset) and the byte-array overload each get a short message. The comment about the shared digest stays, because it is still true.

For the metadata test I want one way to show a list of `ImageMeta`, including the null entry that `parseList` keeps for a null map. I will write a `describe` helper that renders a meta's id, whether it is a photo, its description and its latitude. I will add an overload for lists that maps each entry and keeps nulls as "null". It only calls getters the test already calls: `getId`, `isPhoto`, `getDescription`, `getLatitude`. With it, a wrong parse shows the whole parsed list in the size and null-position checks, and the photo and latitude checks show the meta they looked at.

The sorted lists have a worse problem than a weak message. The first sort builds its id list from `sorted.get(0)`, `get(1)` and `get(2)`. If `getSortImages` returned two entries, the test would die on an IndexOutOfBoundsException and never reach a message about order. The second sort is worse still: its size check comes after the `get(1)` that would already have thrown. For the first sort I will put `sorted.size() >= 3` with the described list before the index access. I deliberately do not check for exactly three, because the existing test only ever looked at the first three, and I will not tighten a check I do not need to change. For the second sort I will move the existing size check of 2 ahead of the id comparison and give it the described list. Every check stays, and a short result now reports its length and contents instead of an index error. The two order comparisons also get the described list as their message, so a wrong order shows each entry's flag and description alongside its id.

The cache test counts rows. A count that comes back 2 where 1 was expected says nothing about what the two rows are. I will split `rows` into `rowsOf`, which returns the queried list, and `rows`, which returns its size. The counting logic stays the same, and the messages print `rowsOf` for the id in question. I type `rowsOf` as a `List<?>`, since the test only needs `size()` and the list's own `toString`. That is probably a plain list of row maps, but the helper does not depend on its element type. The three counts are labelled by stage: after the update, after removal, and after caching again.

`ImageMeta.getLocalImageMeta(31.0)` is called twice, and each result is dereferenced at once. If the update-or-insert lost the row, the NPE hides whether the row is missing or merely wrong. I will fetch it once into a local, assert it is not null with a message naming the id, and then check the description and photo flag with `describe(local)` as the message. The same applies to the 16777217.0 lookups, which exist to catch ids past float precision. A lookup that misses because the id was rounded on the way into or out of the database now says "16777217.0 not found in the cache" instead of throwing. A lookup that hits but returns a rounded latitude shows the whole meta, which makes the precision loss obvious.

I considered adding a row count for the precise id as well, but I decided against it. `rows` passes `String.valueOf(id)`, which for 16777217.0 is "1.6777217E7". Whether that text matches the stored value depends on the column's type affinity, which is probably numeric but would still have to be checked. Adding it could make the test fail for a reason unrelated to the cache. The lookup checks already cover that id.

The cursor test already prints the errors from `ShadowCloseGuard`, because it compares their string form with "[]". It only lacks a headline, so I add a message saying the queries left cursors unclosed. The compared values stay the same.

Two examples show the effect. In the first, suppose `compressFile` leaks its output stream. Today the check fails with "java.lang.AssertionError" and nothing else. With the new helper it reads "<tmp>.small is still open as /proc/self/fd/<n> expected null, but was:</proc/self/fd/<n>>", which names the leak and its descriptor. In the second, suppose the cache inserts a second row for 31.0 instead of updating. Today: "expected:<1> but was:<2>". With the new lines the message also prints the rows returned for that id, so the duplicate can be seen directly.

No behaviour outside this test changes. Every helper I touch is private, every label passes through existing JUnit overloads that take a message first, and `assertNotNull` and `assertNull` come from the static import of `Assert` that is already there. No new import is needed: `List`, `ArrayList`, `ExifInterface` and `Bitmap` are all imported already.

@@ -39,23 +39,27 @@
 		String path = FileUtils.generateTempFileName();
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
 		// the smaller ratio (4 and 3 -> 3), so both sides stay at or above the bounds
-		assertSize(133, 100, FileUtils.getBitmap(path, 100, 100));
+		assertSize("bounded to 100x100", 133, 100, FileUtils.getBitmap(path, 100, 100));
 		// bounds beyond the image decode it whole
-		assertSize(400, 300, FileUtils.getBitmap(path, 800, 800));
+		assertSize("bounded to 800x800", 400, 300, FileUtils.getBitmap(path, 800, 800));
 		// a sample size is rounded: 2.6 -> 3; 0.4 -> 0, taken as full size
-		assertSize(133, 100, FileUtils.getBitmap(path, 2.6f));
-		assertSize(400, 300, FileUtils.getBitmap(path, 0.4f));
+		assertSize("sampled by 2.6", 133, 100, FileUtils.getBitmap(path, 2.6f));
+		assertSize("sampled by 0.4", 400, 300, FileUtils.getBitmap(path, 0.4f));
 		// a compressed copy is decoded the same way, and its file is left closed
 		FileUtils.compressFile(path, path + ".small", 100, 100);
-		assertSize(133, 100, FileUtils.getBitmap(path + ".small"));
-		assertFalse(isOpen(path + ".small"));
+		assertSize("compressed copy", 133, 100, FileUtils.getBitmap(path + ".small"));
+		String descriptor = openDescriptor(path + ".small");
+		assertNull(path + ".small is still open as " + descriptor, descriptor);
 
 		ExifInterface exif = new ExifInterface(path);
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
+		// tells a turn that was never saved apart from one the decoder ignores
+		assertEquals("orientation as saved", ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(path)
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 		// a sideways image meets swapped bounds (100 x 200: no sampling), then turns upright
-		assertSize(300, 400, FileUtils.getBitmap(path, 200, 100, true));
-		assertSize(133, 100, FileUtils.getBitmap(path, 100, 100, false));
+		assertSize("turned, bounded to 200x100", 300, 400, FileUtils.getBitmap(path, 200, 100, true));
+		assertSize("not turned, bounded to 100x100", 133, 100, FileUtils.getBitmap(path, 100, 100, false));
 	}
 
 	@Test
@@ -64,10 +68,10 @@
 		byte[] bytes = "photo bytes".getBytes();
 		Files.write(new File(path).toPath(), bytes);
 		String expected = new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16);
-		assertNull(FileUtils.getMD5(path + ".missing"));
-		assertEquals(expected, FileUtils.getMD5(path));
-		assertEquals(expected, FileUtils.getMD5(path)); // the shared digest starts afresh
-		assertEquals(expected, FileUtils.getMD5(bytes));
+		assertNull("md5 of a missing file", FileUtils.getMD5(path + ".missing"));
+		assertEquals("md5 of the file", expected, FileUtils.getMD5(path));
+		assertEquals("md5 of the file, read again", expected, FileUtils.getMD5(path)); // the shared digest starts afresh
+		assertEquals("md5 of the bytes", expected, FileUtils.getMD5(bytes));
 	}
 
 	@Test
@@ -78,27 +82,29 @@
 		list.add(image(22.0, "0", 9.0));
 		list.add(image(23.0, "1", 1.0));
 		List<ImageMeta> metas = ImageMeta.parseList(list);
-		assertEquals(4, metas.size());
-		assertNull(metas.get(1));
-		assertTrue(metas.get(0).isPhoto());
-		assertFalse(metas.get(2).isPhoto());
-		assertEquals(45.5, metas.get(0).getLatitude(), 0);
-		assertTrue(ImageMeta.parseList(null).isEmpty());
+		assertEquals("parsed " + describe(metas), 4, metas.size());
+		assertNull("parsed " + describe(metas), metas.get(1));
+		assertTrue(describe(metas.get(0)), metas.get(0).isPhoto());
+		assertFalse(describe(metas.get(2)), metas.get(2).isPhoto());
+		assertEquals(describe(metas.get(0)), 45.5, metas.get(0).getLatitude(), 0);
+		assertTrue("parsed from null", ImageMeta.parseList(null).isEmpty());
 
 		CacheUtils.cacheImage(metas);
 		metas.remove(1);
 		List<ImageMeta> sorted = ImageMeta.getSortImages(metas, "viewCount", "desc");
-		assertEquals(Arrays.asList(22.0, 21.0, 23.0), Arrays.asList(sorted.get(0).getId(), sorted.get(1).getId(),
-				sorted.get(2).getId()));
-		assertFalse(sorted.get(0).isPhoto());
-		assertTrue(sorted.get(1).isPhoto());
+		assertTrue("sorted " + describe(sorted), sorted.size() >= 3);
+		assertEquals(describe(sorted), Arrays.asList(22.0, 21.0, 23.0), Arrays.asList(sorted.get(0).getId(),
+				sorted.get(1).getId(), sorted.get(2).getId()));
+		assertFalse(describe(sorted.get(0)), sorted.get(0).isPhoto());
+		assertTrue(describe(sorted.get(1)), sorted.get(1).isPhoto());
 		assertEquals("description 21.0", sorted.get(1).getDescription());
 		// an image given twice comes back once, one missing from the cache not at all
 		ImageMeta uncached = ImageMeta.parseList(Arrays.asList(image(24.0, "1", 3.0))).get(0);
 		sorted = ImageMeta.getSortImages(Arrays.asList(metas.get(2), uncached, metas.get(0), metas.get(2)), "viewCount",
 				"desc");
-		assertEquals(Arrays.asList(21.0, 23.0), Arrays.asList(sorted.get(0).getId(), sorted.get(1).getId()));
-		assertEquals(2, sorted.size());
+		assertEquals("sorted " + describe(sorted), 2, sorted.size());
+		assertEquals(describe(sorted), Arrays.asList(21.0, 23.0), Arrays.asList(sorted.get(0).getId(),
+				sorted.get(1).getId()));
 	}
 
 	@Test
@@ -108,14 +114,16 @@
 		changed.put("description", "changed");
 		CacheUtils.initUtility(); // as at the next start: the ids come back from the database
 		CacheUtils.cacheImage(changed);
-		assertEquals(1, rows(31.0));
-		assertEquals("changed", ImageMeta.getLocalImageMeta(31.0).getDescription());
-		assertFalse(ImageMeta.getLocalImageMeta(31.0).isPhoto());
+		assertEquals("rows for 31.0: " + rowsOf(31.0), 1, rows(31.0));
+		ImageMeta local = ImageMeta.getLocalImageMeta(31.0);
+		assertNotNull("31.0 not found in the cache", local);
+		assertEquals(describe(local), "changed", local.getDescription());
+		assertFalse(describe(local), local.isPhoto());
 
 		CacheUtils.removeImage(31.0);
-		assertEquals(0, rows(31.0));
+		assertEquals("rows for 31.0 after removal: " + rowsOf(31.0), 0, rows(31.0));
 		CacheUtils.cacheImage(changed);
-		assertEquals(1, rows(31.0));
+		assertEquals("rows for 31.0 after caching again: " + rowsOf(31.0), 1, rows(31.0));
 
 		// ids past float precision and exact coordinates come back as stored, so the next start knows them
 		Map<String, Object> precise = image(16777217.0, "1", 1.0);
@@ -123,8 +131,10 @@
 		CacheUtils.cacheImage(precise);
 		CacheUtils.initUtility();
 		CacheUtils.cacheImage(precise);
-		assertEquals(16777217.0, ImageMeta.getLocalImageMeta(16777217.0).getId(), 0);
-		assertEquals(31.2304, ImageMeta.getLocalImageMeta(16777217.0).getLatitude(), 0);
+		ImageMeta stored = ImageMeta.getLocalImageMeta(16777217.0);
+		assertNotNull("16777217.0 not found in the cache", stored);
+		assertEquals(describe(stored), 16777217.0, stored.getId(), 0);
+		assertEquals(describe(stored), 31.2304, stored.getLatitude(), 0);
 	}
 
 	@Test
@@ -132,7 +142,7 @@
 		ShadowCloseGuard.reset();
 		DatabaseUtils.queryForList("select id from ImageProfile");
 		DatabaseUtils.queryForMap("select id from ImageProfile");
-		assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+		assertEquals("queries left cursors unclosed", "[]", ShadowCloseGuard.getErrors().toString());
 	}
 
 	private static Map<String, Object> image(double id, String isPhoto, double views) {
@@ -152,26 +162,51 @@
 	}
 
 	private static int rows(double id) {
+		return rowsOf(id).size();
+	}
+
+	/** The rows the cache holds for an id, for failure messages as well as counting. */
+	private static List<?> rowsOf(double id) {
 		return DatabaseUtils.queryForList("select id from ImageProfile where id=?",
-				new String[] { String.valueOf(id) }).size();
-	}
-
-	/** Whether this process holds a descriptor on the file (Linux lists them in /proc/self/fd). */
-	private static boolean isOpen(String path) throws Exception {
+				new String[] { String.valueOf(id) });
+	}
+
+	/** The descriptor this process holds on the file, or null (Linux lists them in /proc/self/fd). */
+	private static String openDescriptor(String path) throws Exception {
 		Path file = new File(path).toPath().toRealPath();
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed, so open files cannot be told", fds);
+		for (File fd : fds) {
 			try {
 				if (Files.readSymbolicLink(fd.toPath()).equals(file)) {
-					return true;
+					return fd.getPath();
 				}
 			} catch (IOException e) {
 				// closed since it was listed
 			}
 		}
-		return false;
-	}
-
-	private static void assertSize(int width, int height, Bitmap bitmap) {
-		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+		return null;
+	}
+
+	private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+		assertNotNull(what + ": nothing decoded", bitmap);
+		assertEquals(what, width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/** The metas in order, nulls kept, for failure messages. */
+	private static String describe(List<ImageMeta> metas) {
+		List<String> described = new ArrayList<>();
+		for (ImageMeta meta : metas) {
+			described.add(describe(meta));
+		}
+		return described.toString();
+	}
+
+	private static String describe(ImageMeta meta) {
+		if (meta == null) {
+			return "null";
+		}
+		return "image " + meta.getId() + (meta.isPhoto() ? " (photo)" : " (not a photo)") + " \""
+				+ meta.getDescription() + "\" at latitude " + meta.getLatitude();
 	}
 }
